Deleting a user event or a parking favorite always queues the request under a fixed tag, "EVENT_DELETE" or "PARKING_DELETE", and the caller has no say in it. Two screens that delete the same kind of item therefore produce requests that cannot be told apart by tag, and neither screen can group a delete with its own other requests. Callers should be able to choose the tag for both deletes, as they already can when deleting a coupon. Existing calls that give no tag must keep working and keep today's tags.

Both delete methods take only an id and a callback. Inside, deleteUserEvent assigns the literal "EVENT_DELETE" to request.tag and deleteUserParkingFavorite assigns "PARKING_DELETE", just before the headers are attached and the request goes to VolleyRequests.add. The comments above them say as much: one states that there is no tag parameter, the other that the tag is the same whatever the caller. So the tag describes the kind of operation and never who asked for it.

That matters because a tag is the label by which a queued request can be picked out later, probably to cancel it when a screen goes away; how the queue uses it still has to be checked in VolleyRequests. With a fixed literal, anything that acts on "EVENT_DELETE" acts on every pending event delete at once. Elsewhere in the program the tag is the caller's choice: the coupon delete passes "COUPON_DELETE" itself, and the map screens pass their own toString(). These two deletes are the odd ones out.

The cause is purely the signature, so the remedy belongs there. I give each method a form that takes the tag first, followed by the id and the callback, and let the body use that value for request.tag. Putting the tag first follows the argument order of the coupon delete call. The id-only form stays and hands its old literal to the new form, so there is still one body per endpoint and no second copy of the request setup to keep in step.

I considered simply adding a parameter to the existing methods, but the click handling for events and for parking favorites calls them with two arguments today, and those calls would stop compiling. Another route is to build a distinct tag inside the method, for instance from the event id. That would make requests distinguishable, but the caller would have to know the recipe, and it would silently change the tag of every present call. Letting the caller supply the value avoids both problems.

Take deleteUserEvent("42", callback). Under the present lines the queued request has the tag "EVENT_DELETE". Under the new lines the two-argument form calls the three-argument one with "EVENT_DELETE", "42" and the same callback, so the tag is again "EVENT_DELETE". Now take deleteUserEvent("TAG_MYPAGE_EVENT_LIST", "42", callback). Today there is no such call to make; afterwards the request is queued with the tag "TAG_MYPAGE_EVENT_LIST" and can share a label with the list request of the same screen. The parking pair behaves likewise, with "PARKING_DELETE" as the tag of the short form.

One edge is a null tag. I do not swap it for the shared literal: the long form sets exactly what it is given, and a caller who wants the shared tag has the short form for that. A quiet substitution would put a request back into the common group without the caller noticing. The other edge is that the tag and the id are both strings side by side, so swapping them compiles. The comment on each long form and the parameter names are the only protection, which is the same situation as in the coupon delete. The two forms differ in argument count, so overload resolution is never ambiguous, even when null is passed.

The tag is set on the request object and is not part of the JSON arguments, so nothing the server receives depends on this choice. The comments do need attention, since both currently claim that the tag is fixed. They now describe the short form as using the shared tag and point to the longer form.

A test should capture the builder handed to the queue and check its tag in four cases: each short form still gives its old literal, and each long form gives the string passed in. It is also worth asserting that the id lands in eventId or memberFavoriteId and not in the tag, because a swapped argument in the delegating call is the one mistake the compiler would miss.

@@ -663,10 +663,19 @@
     }
 
     /**
-     * Deletes an event by eventId. There is no tag parameter: the request is always tagged
-     * "EVENT_DELETE".
+     * Deletes an event by eventId under the shared tag "EVENT_DELETE". A caller that has to tell
+     * its own request apart from other event deletes uses the form that takes a tag.
      */
     public static void deleteUserEvent(String eventId, final ApiCallback callback) {
+        deleteUserEvent("EVENT_DELETE", eventId, callback);
+    }
+
+    /**
+     * Deletes an event by eventId under the caller's own tag. The tag comes first, as in
+     * deleteUserCoupon, and is set on the request unchanged: a null tag is not replaced by the
+     * shared "EVENT_DELETE".
+     */
+    public static void deleteUserEvent(String tag, String eventId, final ApiCallback callback) {
         HashMap<String, String> headers = new HashMap<>();
 
         final String authHeaderValue = AppPreferences.getApiAuthorization();
@@ -685,7 +694,7 @@
                 contentBody, successListener, errorListener);
 
         headers.put("X-Api-Key", "YOUR_API_KEY");
-        request.tag = "EVENT_DELETE";
+        request.tag = tag;
         request.headers = headers;
         request.contentType = null;
         VolleyRequests.add(request);
@@ -751,10 +760,20 @@
     }
 
     /**
-     * Deletes a parking favorite by memberFavoriteId and is always tagged "PARKING_DELETE",
-     * whatever the caller.
+     * Deletes a parking favorite by memberFavoriteId under the shared tag "PARKING_DELETE". A
+     * caller that has to tell its own request apart from other parking deletes uses the form that
+     * takes a tag.
      */
     public static void deleteUserParkingFavorite(String memberFavoriteId, final ApiCallback callback) {
+        deleteUserParkingFavorite("PARKING_DELETE", memberFavoriteId, callback);
+    }
+
+    /**
+     * Deletes a parking favorite by memberFavoriteId under the caller's own tag. The tag comes
+     * first, as in deleteUserCoupon, and is set on the request unchanged: a null tag is not
+     * replaced by the shared "PARKING_DELETE".
+     */
+    public static void deleteUserParkingFavorite(String tag, String memberFavoriteId, final ApiCallback callback) {
         HashMap<String, String> headers = new HashMap<>();
 
         final String authHeaderValue = AppPreferences.getApiAuthorization();
@@ -773,7 +792,7 @@
                 contentBody, successListener, errorListener);
 
         headers.put("X-Api-Key", "YOUR_API_KEY");
-        request.tag = "PARKING_DELETE";
+        request.tag = tag;
         request.headers = headers;
         request.contentType = null;
         VolleyRequests.add(request);
